The JSON string writer always lets characters at or above U+0080 through as raw text. It only escapes U+2028 and U+2029. Some consumers of this output want strict 7-bit ASCII: byte-oriented logs, transports that mangle non-ASCII, and older parsers. Today they cannot get it from this writer.

Callers should be able to opt in to ASCII-only output. In that mode every non-ASCII character, including each half of a surrogate pair, is written as a \u escape, and the result is still valid JSON. Existing calls must keep producing exactly what they produce now.

The static writer takes a sink and a string and emits a quoted JSON string. It writes 34, the double quote, then walks the characters. Anything below 0x80 is looked up in the replacement table taken from JsonEscapes.REPLACEMENT_CHARS, where a null entry means the character passes through. Above 0x80 only U+2028 and U+2029 are replaced, with the literals "\\u2028" and "\\u2029". Every other character hits a continue and becomes part of the pending run. That run is flushed through sink.C from last to index, or at the tail after the loop.

The consequence is that the output is ASCII only when the input has no non-ASCII characters other than U+2028 and U+2029. Accented letters, CJK text and emoji all go out unchanged. That is legal JSON, but it is a problem for any consumer that cannot be trusted with non-ASCII bytes. Those consumers have no way to ask for something stricter, because the loop has no notion of an escaping mode.

I want an opt-in ASCII-only mode that leaves the present behaviour as the default. The two-argument writeJsonString keeps its signature, because several places probably call it already. It becomes a thin delegate to a new three-argument overload, passing false for the new flag. The null checks on sink and value move into the overload, so they still run with the same messages whichever entry point is used.

Inside the loop, the cleanest spot for the new rule is a branch between the table lookup and the separator checks. Characters below 0x80 are still looked up in the table in both modes, so quotes, backslashes and control characters are escaped exactly as before. When the flag is set, any character at or above 0x80 takes the new branch and gets a replacement from a small helper that formats it as backslash, u and four hex digits. When the flag is clear, control falls through to the existing U+2028 and U+2029 checks unchanged. The shared tail, which flushes the run, writes the replacement through sink.r0 and moves last to index + 1, needs no change at all. Once the new branch assigns replacement, that tail already does the right thing.

I considered reusing the table by widening it, but it is indexed only for characters below 0x80 and is shared data I should not reshape. Putting a switch on a special set of characters would also miss the point, which is every non-ASCII character. I also considered String.format with "\\u%04x". It works, but it parses a format string per character and depends on the default locale's formatter. A fixed hex-digit array and four shifts are cheaper and plainly locale-independent. I use lowercase digits. The escapes this writer already produces for the separators are digits only, so either case is consistent, and lowercase matches what JSON writers commonly emit.

Surrogate pairs need a moment's thought. The loop works on Java chars, not code points. In ASCII-only mode, a supplementary character such as U+1F600 arrives as two chars, 0xD83D and 0xDE00, and each is escaped on its own, giving "\ud83d\ude00". That is exactly how JSON represents characters outside the Basic Multilingual Plane, and every conforming parser reassembles the pair. I do not need to combine code points. A lone surrogate in the input is escaped as it stands, which is still syntactically valid JSON and no worse than the raw pass-through today.

U+2028 and U+2029 deserve a check too. In ASCII-only mode they reach the new branch before the separator checks. The helper formats 0x2028 as "\u2028", with the digits 2, 0, 2, 8. That is the same text the existing literal produces, so those two characters come out identically in both modes.

Take "café" as an example. Under the present lines, c, a and f have null table entries and continue. é is 0xE9, at or above 0x80 and not a separator, so it also continues. After the loop last is 0 and length is 4, so the whole word goes out through sink.C between the two quotes: "café". With the flag off, the new code gives the same result. With the flag on, index 3 takes the new branch. The run from 0 to 3 ("caf") is flushed, "\u00e9" is written through r0, and last becomes 4. The tail check last < length is false, so the output is "caf\u00e9", pure ASCII.

A second example is a string holding a newline followed by U+00A0. In both modes the newline is below 0x80 and uses whatever the table gives it, so nothing changes there. The no-break space passes through raw by default and becomes "\u00a0" in ASCII-only mode.

The helper builds a six-char array. It puts the backslash and the u first, then fills positions 5 down to 2 from the low nibble upward using (c >> (4 * i)) & 0xF. Because a char is unsigned 16 bits, the shift never brings in sign bits, and four nibbles cover the full range from 0x0080 to 0xFFFF. The digit array is a private static final field. It is never handed out, so nothing outside can change it.

Nothing else in the class depends on this writer's internals. The instance methods, kind, and the reflection and scheduling helpers are untouched. The class header comment says the class writes escaped JSON strings, so I extend that sentence to mention the ASCII-only option. I also rewrite the comment above the character classification, which would otherwise wrongly claim that only the two separators are escaped above 0x80.

A test should pin down several things. With the flag off, the new overload must produce byte-identical output to the old entry point for mixed input: ASCII, table-escaped characters, non-ASCII letters and the two separators. With the flag on, every emitted character must be below 0x80, an emoji must come out as two lowercase surrogate escapes, and U+2028 must still be "\u2028". The empty string must still yield just two quotes in both modes, since the loop never runs and last < length is false.

It is also worth testing a string that starts with a non-ASCII character. There, last equals index at the first replacement, so no empty run is flushed. The existing last < index guard already handles that, and it should stay covered.

@@ -1,7 +1,8 @@
 /*
  * One class with an int kind that fills many small interface roles. Static helpers compare and
  * hash reflection Types, run Apollo calls on a scheduler, build a straight line Path and write
- * escaped JSON strings. Instance methods open, read and close ParcelFileDescriptors, copy a GIF
+ * escaped JSON strings, optionally restricted to ASCII with every other character written as a
+ * \\u escape. Instance methods open, read and close ParcelFileDescriptors, copy a GIF
  * resource's bytes, log Glide executor failures and answer temporal queries. kind is set by the
  * constructors and read by b, d and p; the other instance methods ignore it.
  */
@@ -39,6 +40,9 @@
 
     public static TypeDispatcher cachedInstance;
     public static TypeDispatcher sharedInstance;
+
+    /** Lowercase hex digits used to spell \\u escapes in ASCII-only JSON output. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Types with different runtime classes are never equal. With the flag in org.kodein.type.j_2.c
@@ -189,9 +193,22 @@
     }
 
     /**
-     * Writes the value as a quoted string, replacing characters that need escaping.
+     * Writes the value as a quoted string, replacing characters that need escaping. Characters
+     * at or above 0x80 other than U+2028 and U+2029 are written as they are; see the three
+     * argument form for ASCII-only output.
      */
     public static void writeJsonString(gm.h_2 sink, String value) {
+        writeJsonString(sink, value, false);
+    }
+
+    /**
+     * Writes the value as a quoted string, replacing characters that need escaping. With
+     * asciiOnly false this is the same as the two argument form. With asciiOnly true every
+     * character at or above 0x80 is written as a backslash, u and four lowercase hex digits, so
+     * the output is pure ASCII; a supplementary character becomes its two surrogate escapes,
+     * e.g. U+1F600 is written as \\ud83d\\ude00, which JSON parsers join back into one character.
+     */
+    public static void writeJsonString(gm.h_2 sink, String value, boolean asciiOnly) {
         t8.n_2.i(sink, "sink");
         t8.n_2.i(value, "value");
         String[] replacements = JsonEscapes.REPLACEMENT_CHARS;
@@ -205,13 +222,17 @@
             char c = value.charAt(index);
             String replacement;
             // Characters below 0x80 are looked up in REPLACEMENT_CHARS, where a null entry means
-            // no escape; above that only U+2028 and U+2029, the line and paragraph separators, are
-            // escaped, and all other characters pass through.
+            // no escape, in both modes. Above that, asciiOnly escapes every character, surrogate
+            // halves one at a time; otherwise only U+2028 and U+2029, the line and paragraph
+            // separators, are escaped, and all other characters pass through. Both modes write
+            // the separators as the same \\u2028 and \\u2029 text.
             if (c < '\u0080') {
                 replacement = replacements[c];
                 if (replacement == null) {
                     continue;
                 }
+            } else if (asciiOnly) {
+                replacement = unicodeEscape(c);
             } else if (c == '\u2028') {
                 replacement = "\\u2028";
             } else {
@@ -230,6 +251,21 @@
             sink.C(last, length, value);
         }
         sink.P(34);
+    }
+
+    /**
+     * The six character JSON escape for one UTF-16 unit: backslash, u and four lowercase hex
+     * digits, e.g. 0xE9 gives \\u00e9 and 0x2028 gives \\u2028. A char is unsigned, so four
+     * nibbles always cover it.
+     */
+    private static String unicodeEscape(char c) {
+        char[] escape = new char[6];
+        escape[0] = '\\';
+        escape[1] = 'u';
+        for (int i = 0; i < 4; i++) {
+            escape[5 - i] = HEX_DIGITS[(c >> (4 * i)) & 0xF];
+        }
+        return new String(escape);
     }
 
 
